When the microphone permission is not granted, this coroutine ends in one of two ways: it either turns on the rationale dialog or starts the system permission request. If starting the request throws, the error is passed to the failure handler and nothing else happens. The caller's permission callback is never called and the voice search screen waits for an answer that will not come. The same happens if the rationale query itself throws: the error leaves the effect and nothing is requested. Every path where the permission is not granted should still give the caller a usable answer.

Today invokeSuspend first asks j1_2.j whether RECORD_AUDIO is granted and, when that returns 0, passes TRUE to the callback. Otherwise it works out through a nested conditional whether a rationale should be shown. If so, it sets permissionState to TRUE. If not, it calls launcher.launch inside a try block whose catch hands the Throwable to Failures.handle. The comment above that block says this keeps anything thrown by launch from leaving the effect. The catch stops there.

That leaves a silent ending. When launch throws, the only things that happen are the handoff to Failures.handle and the return of Unit.INSTANCE. No permission result can arrive, because the request never started. The callback is not told anything, and permissionState is not touched. The caller builds this coroutine with its onPermissionResult callback and a showRationale state. It probably waits on that callback, or on a result delivered through the same callback, to decide whether voice search may start. After a failed launch it has no way to learn that nothing is coming.

The rationale query has a related gap. The calls to RationaleApi32, RationaleApi31 and RationaleLegacy are plain expressions in the if condition with no protection. If one of them throws, the exception goes straight out of invokeSuspend, and from there out of invoke. The effect then neither shows the dialog nor requests the permission, and the caller again gets no answer.

My fix makes every path where the permission is not granted end with a defined outcome. When the rationale query throws, I treat it as "no rationale needed". The failure still goes to Failures.handle, and the code falls through to launching the request, which is what the code does today whenever no rationale is called for. When the launch throws, the failure still goes to Failures.handle, and the callback is then invoked with the grant state as it stands at that moment. That state comes from j1_2.j, compared with 0 exactly as the first check does. In practice this is FALSE, but it is TRUE if the permission happened to be granted in between. Reporting that state is more accurate than a fixed FALSE and costs nothing.

The code already points toward other options, and I looked at them. One is to let the launch exception escape, so the host sees it. That would undo the explicit decision, stated in the existing comment, to keep launch failures inside the effect, and it would still leave the callback unanswered. Another is to set permissionState to TRUE on failure and fall back to the rationale dialog. But that dialog exists to explain why the permission is needed before the request. It does not report a request that could not be made, and showing it would most likely lead the user into the same failing launch. Answering through the callback uses the channel the caller already listens on for the final result.

For the rationale query, I move the nested conditional into a private static helper. It returns false early when the pre-33 comparison of the two permission names holds, exactly as the ternary's first branch does today. Otherwise it picks RationaleApi32 for 32 and above, RationaleApi31 for exactly 31, and RationaleLegacy below that. The thresholds and the order do not change. Only that selection goes inside a try block, whose catch calls Failures.handle and returns false. The pre-33 comparison is just a TextUtils.equals on two literals and does not need the guard.

For the launch failure, a second private helper takes the activity and the Throwable. It calls Failures.handle first, so error reporting happens in the same order as today. It then re-checks j1_2.j and invokes the callback with Boolean.TRUE or Boolean.FALSE. The catch in invokeSuspend calls this helper instead of Failures.handle directly. I also extend the comment above the try to say that the callback is still answered.

Take an example on SDK 34 where RECORD_AUDIO is denied, no rationale is due, and launch throws an IllegalStateException because the launcher cannot start. Today Failures.handle receives the exception, the callback is never called, and permissionState keeps its value. With the change, Failures.handle receives the same exception, j1_2.j still does not return 0, and the callback receives FALSE. If the permission were granted just before the recheck, the callback would receive TRUE instead.

A second example runs on SDK 31 with the permission denied and RationaleApi31.shouldShowRationale throwing. Today that exception leaves invokeSuspend, and nothing is requested. With the change, Failures.handle receives it, the helper returns false, and the code reaches launcher.launch. If that launch succeeds, the usual permission result follows. If it also throws, the caller hears back through the launch-failure path above. When the rationale query succeeds, the behaviour is unchanged. A true result still sets permissionState to TRUE, and a false one still launches the request.

There are a few edge cases. The granted path, the successful launch path and the rationale-true path produce the same results as before. The callback is invoked at most once in any single run, because the failure helper runs only from the catch and the TRUE call runs only in the granted branch. I assume Failures.handle returns normally. The existing comment's promise that a launch failure does not leave the effect suggests it does, but that still has to be checked. If it rethrew, the callback would not be reached, which is no worse than today. The class header comment and the class Javadoc describe the outcomes, so both need a sentence about the new behaviour to stay true.

No new import is needed. Failures, j1_2, Build, TextUtils and the three rationale classes are all already imported and called in the same way. Both helpers are private, so the constructor, the public fields and the invoke, create and invokeSuspend signatures keep their current shapes. The construction of the coroutine with the activity, the callback, the state, the launcher and a null completion still compiles and behaves as it does today in every case except the two failure paths.

A test should use a fake launcher whose launch throws and check three things: Failures.handle receives the exception, the callback receives FALSE exactly once, and permissionState is not changed. A second test should make the SDK 31 rationale helper throw and confirm that launch is then called. A third should pin down the recheck by having j1_2.j return 0 only on its second call, and expect TRUE after the failed launch. The existing behaviour also needs coverage: a granted permission still yields TRUE immediately, and a true rationale still sets permissionState.

@@ -2,9 +2,11 @@
  * Suspend block run once by a launched effect in requestMicrophonePermission. When j1_2.j returns
  * 0 for RECORD_AUDIO, it passes TRUE to the callback. Otherwise it asks the platform, by SDK
  * level, whether a rationale should be shown. If so, it sets the permission state to TRUE so that
- * the caller shows the enable-microphone dialog; if not, it starts the permission request through
- * the managed launcher. The body has no suspension point, so one call to invokeSuspend does all
- * the work.
+ * the caller shows the enable-microphone dialog; if not, or if the rationale query itself fails,
+ * it starts the permission request through the managed launcher. When the launcher cannot start
+ * the request, the failure goes to Failures.handle and the callback receives the grant state as it
+ * stands then, so the caller always gets an answer. The body has no suspension point, so one call
+ * to invokeSuspend does all the work.
  */
 package app.voice2;
 
@@ -40,6 +42,7 @@
 
 /**
  * Checks the microphone permission and either reports it, asks for a rationale dialog or launches the request.
+ * A request that cannot be launched is still answered through the callback.
  */
 public final class RecordAudioPermissionCoroutine extends SuspendBlock implements Completion {
     /**
@@ -92,26 +95,57 @@
         if (j1_2.j(activity, "android.permission.RECORD_AUDIO") == 0) {
             callback.invoke(Boolean.TRUE);
         } else {
-            int sdk = Build.VERSION.SDK_INT;
-            // The pre-33 comparison of two permission names decides whether the rationale query is
-            // skipped. Otherwise the query helper is chosen for 32 and above, exactly 31, or below
-            // 31.
-            if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")
-                    ? false
-                    : sdk >= 32 ? RationaleApi32.shouldShowRationale(activity, "android.permission.RECORD_AUDIO")
-                    : sdk == 31 ? RationaleApi31.shouldShowRationale(activity, "android.permission.RECORD_AUDIO")
-                    : RationaleLegacy.shouldShowRationale(activity, "android.permission.RECORD_AUDIO")) {
+            if (shouldShowRationale(activity)) {
                 permissionState.setValue(Boolean.TRUE);
             } else {
                 ManagedLauncher launcher = this.launcher;
-                // Anything thrown by launch goes to Failures.handle instead of leaving the effect.
+                // Anything thrown by launch goes to Failures.handle instead of leaving the effect, and
+                // the callback is still told the grant state so the caller does not wait forever.
                 try {
                     launcher.launch("android.permission.RECORD_AUDIO");
                 } catch (Throwable e) {
-                    Failures.handle(e);
+                    reportLaunchFailure(activity, e);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the platform, by SDK level, whether a rationale should be shown for RECORD_AUDIO. The
+     * pre-33 comparison of two permission names decides whether the query is skipped; otherwise
+     * the query helper is chosen for 32 and above, exactly 31, or below 31. When the query itself
+     * throws, the failure goes to Failures.handle and no rationale is asked for, so the request is
+     * launched directly instead of the effect ending without an answer.
+     */
+    private static boolean shouldShowRationale(HostActivity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) {
+            return false;
+        }
+        try {
+            if (sdk >= 32) {
+                return RationaleApi32.shouldShowRationale(activity, "android.permission.RECORD_AUDIO");
+            }
+            if (sdk == 31) {
+                return RationaleApi31.shouldShowRationale(activity, "android.permission.RECORD_AUDIO");
+            }
+            return RationaleLegacy.shouldShowRationale(activity, "android.permission.RECORD_AUDIO");
+        } catch (Throwable e) {
+            Failures.handle(e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers the callback when the launcher could not start the permission request. The failure
+     * still goes to Failures.handle first; the callback then receives TRUE only if j1_2.j now
+     * returns 0 for RECORD_AUDIO and FALSE otherwise, because no permission result will arrive for
+     * a request that never started.
+     */
+    private void reportLaunchFailure(HostActivity activity, Throwable e) {
+        Failures.handle(e);
+        boolean granted = j1_2.j(activity, "android.permission.RECORD_AUDIO") == 0;
+        callback.invoke(granted ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
